Potion registration gives no feedback at all. When the mod starts, nothing shows which skillbound potions were registered or which brewing recipes were wired up. If a new potion is added to this class but its brewing recipe is forgotten, the game starts normally and the potion simply cannot be brewed. Nobody notices until a player goes looking for it.

Startup should log a short summary of how many potions and recipes were registered. It should also warn clearly about any skillbound potion that no recipe produces. Each recipe should be available in detailed logs for debugging.

The static initializer registers each potion through the private register(path, potion) helper, which calls class_2378.method_10230 and returns the registered instance. The public register() then adds fifteen brewing recipes by calling class_1845.method_8074 directly, each with a base, an ingredient item and a result, and afterwards calls registerPotionInfo(). None of these steps records or reports anything. The file keeps no list of what it registered and has no logger, so neither a log reader nor a test can confirm the outcome from the outside.

The weakness that matters most is one this file creates itself. Declaring a potion field and adding its recipe are two separate edits, far apart in the file. A field registered in the static section but missing from register() still shows up in the potion registry, yet nothing brews into it. At the moment every potion has exactly one recipe producing it, so the gap is invisible. It only appears when someone adds or reworks a potion, and that is exactly when a warning is useful.

I want register(path, potion) to remember the id "skillbound:" + path for each registered instance, keyed by that instance in a LinkedHashMap so that log output follows declaration order. Every recipe should go through one small helper, addRecipe(base, ingredient, result). The helper forwards the same three arguments to method_8074, counts the recipe, records the result in a set and logs the recipe at FINE level. After registerPotionInfo() has run, a summary method walks the remembered ids and warns about each potion missing from the result set. It then logs one INFO line with the potion and recipe counts. I would rather route the recipe calls through a helper than add a log line after each of the fifteen calls. The helper keeps each call on one line, as it is now, and makes it impossible to add a recipe that is neither counted nor logged.

For the logger I use java.util.logging from the standard library, named "skillbound" after the namespace the file already uses for its ids. The file has no logging dependency today, and this way it gains none. WARNING and INFO records go to the console by default, and FINE is off unless someone turns it on. That suits the per-recipe lines, which are only worth seeing when debugging. The recipe lambda and the registration message use Supplier overloads, so the strings are not built when FINE is off.

Declaration order is the one real trap here. The potion fields call register(path, potion) while the class initializes, and static initializers run in textual order. The logger and the id map therefore have to be declared above ATTACK_POTION. If they came later, the map would still be null when the first potion registers and class initialization would fail. I place them directly after the class header and add a comment explaining why they must stay there. The counter is a plain int and is zero by default.

Keys are potion instances. The potion class probably keeps identity equality, so the HashSet and LinkedHashMap behave as identity lookups, which is exactly the comparison the prayer mixin makes with ==. Bases that are not skillbound potions, class_1847.field_8999 and class_1847.field_8987, are missing from the id map. The FINE message falls back to String.valueOf for them through getOrDefault, so nothing fails there. The summary only checks potions from this file, so those vanilla bases never cause a warning. If register() were called twice, the counter would double and the summary would say so. That gives an honest signal without changing behaviour. As far as I know it is called once, from the mod's initializer.

Here are some example values. Today a normal start logs nothing. Afterwards it logs "Registered 15 potions and 15 brewing recipes" at INFO and no warnings, because every one of the fifteen fields is the result of some addRecipe call. With FINE enabled, the super attack recipe appears as "Brewing recipe: skillbound:attack_potion + " followed by the ingredient item's own string form, then " -> skillbound:super_attack_potion". Now suppose someone deleted the SUPER_PRAYER_POTION recipe line. Today that start would look identical to a good one. With the change it would warn "Potion skillbound:super_prayer_potion is registered but no brewing recipe produces it" and then report 15 potions and 14 brewing recipes.

Nothing observable changes for callers. The fifteen public fields keep the instances the registry returns, because register(path, potion) still returns the value from method_10230. The fifteen recipes are registered with the same arguments in the same order. registerPotionInfo() still runs after them, so the comment about RunePotionInfo.get stays true. The register() javadoc talks about method_8074 calls, so I reword it to describe addRecipe handing its arguments to method_8074. The comment about the reused super strength ingredient still holds unchanged. The addRecipe parameter for the ingredient needs the item type class_1792, which means one new import alongside the java.util ones. DRAKE_BONES is passed where the vanilla items are, so it is probably an item of that type too.

A test should call register() once and attach a handler to the "skillbound" logger. It should assert one INFO record reporting 15 potions and 15 brewing recipes, with no WARNING records. A second check could confirm that the FINE recipe records appear in the same order as the calls in register(). It should also confirm that the fields still match what the potion registry returns for their ids.

I am deliberately leaving the info text out of the check. Confirming that every potion has a RunePotionInfo entry would mean either asking RunePotionInfo about it or rewriting all fifteen register calls in registerPotionInfo(). The first depends on a class outside this file, and the second roughly doubles the churn for a second concern. The recipe check covers the gap that actually stops a potion from being brewed.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
 import net.minecraft.class_1845;
@@ -20,7 +21,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class SkillboundPotions {
+    // These must stay above the potion fields: their register(String, class_1842) calls record
+    // into them while the class initializes.
+    private static final Logger LOGGER = Logger.getLogger("skillbound");
+    private static final Map<class_1842, String> POTION_IDS = new LinkedHashMap<>();
+    private static final Set<class_1842> RECIPE_RESULTS = new HashSet<>();
+    private static int recipeCount;
+
     /**
      * The plain tier passes 0 as the last argument and the super tier passes 1, while the effect
      * and the middle number stay the same.
@@ -81,34 +95,36 @@
     }
 
     /**
-     * Each method_8074 call takes a base, an ingredient item and the result. Plain potions start
-     * from the base the info text calls Awkward, and each super potion starts from its plain
-     * potion, so the chain runs base, plain, super.
+     * Each addRecipe call hands a base, an ingredient item and the result to method_8074 and logs
+     * the recipe. Plain potions start from the base the info text calls Awkward, and each super
+     * potion starts from its plain potion, so the chain runs base, plain, super.
      */
     public static void register() {
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8680, ATTACK_POTION);
-        class_1845.method_8074(ATTACK_POTION, class_1802.field_8183, SUPER_ATTACK_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8479, STRENGTH_POTION);
-        class_1845.method_8074(STRENGTH_POTION, class_1802.field_8601, SUPER_STRENGTH_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8620, DEFENCE_POTION);
-        class_1845.method_8074(DEFENCE_POTION, class_1802.field_8477, SUPER_DEFENCE_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_27063, MAGIC_POTION);
-        class_1845.method_8074(MAGIC_POTION, class_1802.field_8070, SUPER_MAGIC_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8153, RANGING_POTION);
-        class_1845.method_8074(RANGING_POTION, class_1802.field_8614, SUPER_RANGING_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8073, COMBAT_POTION);
-        class_1845.method_8074(COMBAT_POTION, class_1802.field_22021, SUPER_COMBAT_POTION);
-        class_1845.method_8074(class_1847.field_8999, class_1802.field_8324, PRAYER_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8680, ATTACK_POTION);
+        addRecipe(ATTACK_POTION, class_1802.field_8183, SUPER_ATTACK_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8479, STRENGTH_POTION);
+        addRecipe(STRENGTH_POTION, class_1802.field_8601, SUPER_STRENGTH_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8620, DEFENCE_POTION);
+        addRecipe(DEFENCE_POTION, class_1802.field_8477, SUPER_DEFENCE_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_27063, MAGIC_POTION);
+        addRecipe(MAGIC_POTION, class_1802.field_8070, SUPER_MAGIC_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8153, RANGING_POTION);
+        addRecipe(RANGING_POTION, class_1802.field_8614, SUPER_RANGING_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8073, COMBAT_POTION);
+        addRecipe(COMBAT_POTION, class_1802.field_22021, SUPER_COMBAT_POTION);
+        addRecipe(class_1847.field_8999, class_1802.field_8324, PRAYER_POTION);
         // Reuses the ingredient item from the super strength recipe. The two recipes are told
         // apart only by their different bases.
-        class_1845.method_8074(PRAYER_POTION, class_1802.field_8601, SUPER_PRAYER_POTION);
+        addRecipe(PRAYER_POTION, class_1802.field_8601, SUPER_PRAYER_POTION);
         // This is the one recipe that starts from a different base, and the one that takes its
         // ingredient from SkillboundItems.
-        class_1845.method_8074(class_1847.field_8987, SkillboundItems.DRAKE_BONES, ANTI_DRAGONFIRE_POTION);
+        addRecipe(class_1847.field_8987, SkillboundItems.DRAKE_BONES, ANTI_DRAGONFIRE_POTION);
 
         // Runs after the recipes. Until register() is invoked, RunePotionInfo.get returns null for
         // all of these potions.
         registerPotionInfo();
+
+        logRegistrationSummary();
     }
 
     /**
@@ -196,9 +212,37 @@
     /**
      * Registers the instance under the id skillbound:path and hands back the registered value for
      * the field to keep. RunePotionInfo.requiredLevel later looks up this id's string in the
-     * config.
+     * config. The id is also remembered so that log messages can name the potion.
      */
     private static class_1842 register(String path, class_1842 potion) {
-        return class_2378.method_10230(class_7923.field_41179, new class_2960("skillbound", path), potion);
+        class_1842 registeredPotion = class_2378.method_10230(class_7923.field_41179, new class_2960("skillbound", path), potion);
+        POTION_IDS.put(registeredPotion, "skillbound:" + path);
+        LOGGER.fine(() -> "Registered potion skillbound:" + path);
+        return registeredPotion;
+    }
+
+    /**
+     * Adds one brewing recipe through method_8074, logs it at FINE level and records its result
+     * so that the summary can name potions that no recipe produces.
+     */
+    private static void addRecipe(class_1842 base, class_1792 ingredient, class_1842 result) {
+        class_1845.method_8074(base, ingredient, result);
+        RECIPE_RESULTS.add(result);
+        recipeCount++;
+        LOGGER.fine(() -> "Brewing recipe: " + POTION_IDS.getOrDefault(base, String.valueOf(base))
+                + " + " + ingredient + " -> " + POTION_IDS.getOrDefault(result, String.valueOf(result)));
+    }
+
+    /**
+     * Warns about every potion registered here that no recipe produces, since it cannot be
+     * brewed, then logs how many potions and recipes were registered.
+     */
+    private static void logRegistrationSummary() {
+        for (Map.Entry<class_1842, String> entry : POTION_IDS.entrySet()) {
+            if (!RECIPE_RESULTS.contains(entry.getKey())) {
+                LOGGER.warning("Potion " + entry.getValue() + " is registered but no brewing recipe produces it");
+            }
+        }
+        LOGGER.info("Registered " + POTION_IDS.size() + " potions and " + recipeCount + " brewing recipes");
     }
 }
